HnMediaItem.Builder accepts buffer durations that contradict each other. The default minimum and maximum are equal, so raising only the minimum or lowering only the maximum already produces an item whose minBuffer is above its maxBuffer. The playback thresholds can likewise end up above the minimum, and negative durations are kept.

Items built through the setters should always have non-negative buffer durations, with both playback thresholds no higher than the minimum and the minimum no higher than the maximum. The most recent call should win, and only conflicting durations should move. Defaults and already consistent settings must give the same values as today.

The four buffer setters on Builder each write one field of Config and return the builder. None of them looks at the other three fields, and the comment above them says so: a minBuffer above maxBuffer passes through as given. The four durations are not independent, though. The two playback thresholds say how much must be buffered before playback starts or resumes, so they only make sense up to the minimum, and the minimum only makes sense up to the maximum.

The defaults make this easy to get wrong. MIN_BUFFER and MAX_BUFFER are both 5000, so there is no slack between them. A caller who only wants more buffering and calls setMinBuffer(8000) gets minBuffer 8000 with maxBuffer still 5000. That caller has done nothing unreasonable, because the call names one duration and says nothing about a maximum. The builder already holds all four values, so it is the right place to keep them in order.

The opposite direction is worse, because more fields are involved. After setMaxBuffer(1500) on a fresh builder, maxBuffer is 1500, minBuffer is still 5000, and both playback thresholds are still 2000. Three of the four durations are now above the maximum. The item probably reaches a player's load control in that state, where such a combination is either rejected or gives buffering that nobody asked for. I still have to check how each player reads these values, but no player can honour all four at once.

The rule I want is 0 <= playbackBuffer <= minBuffer <= maxBuffer, with the same bounds for playbackRebuffer. I do not order the two playback thresholds against each other. Waiting longer after a stall than at the first start is a normal choice, and so is the reverse, so a relation between them would be an invention of mine.

When a call breaks the rule, something has to give way. I let the most recent call win and move only the durations that conflict with it. With that rule, setMinBuffer(8000) on a fresh builder gives minBuffer 8000 and maxBuffer 8000, while both playback thresholds stay at 2000. And setMaxBuffer(1500) gives 1500 for all four, because the minimum comes down to the new maximum and the thresholds come down with the minimum.

Throwing an exception on a contradictory combination is the obvious alternative, but I decide against it. A setter cannot throw, because in a chain such as setMinBuffer(8000).setMaxBuffer(20000) the state between the two calls is inverted against the defaults, although the caller's final intent is fine. A check in build() would avoid that, but code that builds an item today would start to fail at runtime over a value the caller may never have set.

Correcting the values in build() without an exception is the other candidate. At that point the builder only sees four numbers and no longer knows which ones the caller chose. For minBuffer 5000 and maxBuffer 3000 it cannot tell whether the maximum was lowered on purpose or the minimum is simply the default. A fixed preference would ignore one of the two callers, and remembering which fields were set would need extra state that also has to survive Builder(item). Each setter knows which value is the intended one, so the adjustment belongs there.

Adjusting during the chain raises the question of whether the order of calls can damage a consistent set of values. It cannot. A setter lowers or raises another duration only when that duration conflicts with the new value, and values that are consistent with each other never conflict. For example, setPlaybackBuffer(6000) first lifts minBuffer and maxBuffer to 6000. Then setMinBuffer(8000) lifts maxBuffer to 8000, and setMaxBuffer(20000) stores 20000. The result is 6000, 8000 and 20000, exactly as given, and the reverse order ends with the same numbers.

For values that do contradict each other, order matters, and that is deliberate. setMaxBuffer(3000).setMinBuffer(8000) ends with both at 8000, while the reversed chain ends with both at 3000. An adjustment also stays in place: after setMinBuffer(1000) has lowered the thresholds to 1000, a later setMinBuffer(5000) does not bring them back to 2000. Restoring them would need the same bookkeeping I want to avoid, so the comment on the setters has to state that the latest call wins.

Negative durations need a decision too, because an ordering alone would accept four negative values. I treat a negative argument as zero before anything else happens. So setPlaybackBuffer(-1) stores 0 where it stores -1 today, and the minimum does not move. setMaxBuffer(-1) brings all four durations to 0, which is extreme but consistent. The timeout is a separate setting without a relation to the buffers, so it stays unchecked, and the comment should keep saying that.

The moves have a natural direction. Raising a threshold may have to raise the minimum, which may have to raise the maximum. Lowering the maximum may have to lower the minimum, which may have to lower both thresholds. Small private helpers in Builder that each move one level and pass the limit on keep this readable, and the setters then say what they do in one or two calls. setMinBuffer sits in the middle, so it pushes in both directions.

Config itself stays a plain holder of values. It is a data class with mutable fields, and giving it the rule would mean replacing its constructor properties with custom ones. The rule depends on the starting point being in order. That holds for the defaults, where 2000 is below 5000, and for Builder(item), which copies the Config of an item that was itself built through these setters. Anyone who changes the default constants later has to keep them in order, so that deserves a remark beside them.

For callers, the visible difference is limited to combinations that were contradictory or negative. The setter signatures and the defaults stay as they are. The callers I know of, such as ExoLoader, which sets cache, URL, looping and header, do not all touch the buffers, and an item built with untouched buffers still gets 5000, 5000, 2000 and 2000. If some caller passes an inverted pair today, its item will now carry adjusted numbers, and that is the purpose of the change.

A test should pin down the single-call cases from the defaults: setMinBuffer(8000), setMaxBuffer(1500), and setPlaybackRebuffer(6000), which should give a minimum and maximum of 6000 and leave playbackBuffer at 2000. It should apply one consistent set of four values in several orders and expect the same numbers each time, and apply one contradictory pair in both orders. It should also cover a negative argument for each buffer setter, and a builder created from an existing item, where only one duration is changed and the source item keeps its own values.

@@ -3,7 +3,9 @@
  * loop, cache and preload flags, and a pre-cache size. Callers get a Builder from builder(), or
  * from Builder(existingItem) to start from that item's settings. They chain setters that change
  * the builder's mutable Config, then call build(), which passes that Config to the private
- * constructor. Every public property is read from the Config once, when the item is constructed,
+ * constructor. The four buffer setters also move the other buffer durations when needed, so an item
+ * built through them has no minimum above its maximum and no playback threshold above its minimum.
+ * Every public property is read from the Config once, when the item is constructed,
  * so later changes to a Config do not change an item's properties.
  */
 package com.hihonor.feed.videoplay.player.core
@@ -20,7 +22,9 @@
 
     /**
      * These are the defaults that Config uses. Buffer values are in milliseconds, and MIN_BUFFER
-     * and MAX_BUFFER are both 5000, so by default the minimum equals the maximum. PRE_CACHE_SIZE
+     * and MAX_BUFFER are both 5000, so by default the minimum equals the maximum. A new Builder
+     * starts from these values, so raising only the minimum, or lowering only the maximum, makes
+     * the Builder move the other one as well. PRE_CACHE_SIZE
      * is 5 * 1024 * 1024 = 5,242,880, which is 5 MiB when read as bytes.
      */
     companion object {
@@ -47,6 +51,9 @@
 
         /**
          * 默认重新加载最小缓存时间
+         *
+         * Like PLAYBACK_BUFFER, this must not exceed MIN_BUFFER: the buffer setters of Builder
+         * expect to start from defaults that are already in order.
          */
         const val PLAYBACK_REBUFFER = 2000
 
@@ -85,6 +92,9 @@
     /**
      * class Config
      * 设置媒体配置项
+     *
+     * Config only holds values and does not check them. The setters of Builder keep the four
+     * buffer durations consistent with each other.
      */
     data class Config(
 
@@ -160,30 +170,58 @@
         internal val config = media?.config?.copy() ?: Config()
 
         // Each setter writes straight into the builder's Config and returns the same builder for
-        // chaining. Values are stored without range checks, so a minBuffer above maxBuffer, or a
-        // negative timeout, passes through as given.
+        // chaining. The four buffer setters treat a negative duration as zero and keep
+        // playbackBuffer and playbackRebuffer <= minBuffer <= maxBuffer. The latest call wins, and
+        // only durations that conflict with it are moved, so values that are consistent with each
+        // other can be set in any order. Other values are stored without range checks, so a
+        // negative timeout passes through as given.
         fun setMediaId(mediaId: String): Builder {
             config.mediaId = mediaId
             return this
         }
 
+        /**
+         * Sets the minimum buffer in milliseconds. A lower maxBuffer is raised to it, and higher
+         * playback thresholds are lowered to it.
+         */
         fun setMinBuffer(mills: Int): Builder {
-            config.minBuffer = mills
-            return this
-        }
-
+            val duration = mills.coerceAtLeast(0)
+            config.minBuffer = duration
+            raiseMaxBufferTo(duration)
+            lowerPlaybackBuffersTo(duration)
+            return this
+        }
+
+        /**
+         * Sets the maximum buffer in milliseconds. A higher minBuffer is lowered to it, together
+         * with any playback threshold that is higher.
+         */
         fun setMaxBuffer(mills: Int): Builder {
-            config.maxBuffer = mills
-            return this
-        }
-
+            val duration = mills.coerceAtLeast(0)
+            config.maxBuffer = duration
+            lowerMinBufferTo(duration)
+            return this
+        }
+
+        /**
+         * Sets the buffer needed before playback starts, in milliseconds. A lower minBuffer is
+         * raised to it, and so is a lower maxBuffer.
+         */
         fun setPlaybackBuffer(mills: Int): Builder {
-            config.playbackBuffer = mills
-            return this
-        }
-
+            val duration = mills.coerceAtLeast(0)
+            config.playbackBuffer = duration
+            raiseMinBufferTo(duration)
+            return this
+        }
+
+        /**
+         * Sets the buffer needed before playback resumes, in milliseconds. A lower minBuffer is
+         * raised to it, and so is a lower maxBuffer. playbackBuffer is independent of this value.
+         */
         fun setPlaybackRebuffer(mills: Int): Builder {
-            config.playbackRebuffer = mills
+            val duration = mills.coerceAtLeast(0)
+            config.playbackRebuffer = duration
+            raiseMinBufferTo(duration)
             return this
         }
 
@@ -232,5 +270,37 @@
         fun build(): HnMediaItem {
             return HnMediaItem(config)
         }
+
+        /**
+         * Raises minBuffer to at least [floor]. maxBuffer follows, since it may not be lower.
+         */
+        private fun raiseMinBufferTo(floor: Int) {
+            config.minBuffer = maxOf(config.minBuffer, floor)
+            raiseMaxBufferTo(floor)
+        }
+
+        /**
+         * Raises maxBuffer to at least [floor]. No other duration has to follow.
+         */
+        private fun raiseMaxBufferTo(floor: Int) {
+            config.maxBuffer = maxOf(config.maxBuffer, floor)
+        }
+
+        /**
+         * Lowers minBuffer to at most [ceiling]. The playback thresholds follow, since they may
+         * not be higher.
+         */
+        private fun lowerMinBufferTo(ceiling: Int) {
+            config.minBuffer = minOf(config.minBuffer, ceiling)
+            lowerPlaybackBuffersTo(ceiling)
+        }
+
+        /**
+         * Lowers both playback thresholds to at most [ceiling]. Each one is limited on its own.
+         */
+        private fun lowerPlaybackBuffersTo(ceiling: Int) {
+            config.playbackBuffer = minOf(config.playbackBuffer, ceiling)
+            config.playbackRebuffer = minOf(config.playbackRebuffer, ceiling)
+        }
     }
 }
